The order screen's red underline does not follow the finger. While the user drags between order tabs it stays under the old tab, then jumps with a short slide once the page settles. Tapping a distant tab gives the same lag: the pages scroll across, and the line only starts to move afterwards. The line should track the pager's scroll position continuously, for a drag and for the scroll after a tab tap, and end exactly under the selected tab. Tab colours and the title must still change as they do today.

Today the listener's onPageSelected carries all of the indicator movement. It is a six-way switch on the target page. Each case holds an inner if-chain on currentIndex that builds a TranslateAnimation from the slot being left to the target slot, turns the old tab black, turns the target tab red and sets the title. After the switch it stores the new position in currentIndex and starts the animation with setFillAfter(true) and a 200 ms duration. onPageScrolled is empty, and its comment says so: the line only moves after a page is selected, not while a swipe is in progress.

That is the cause of the lag. ViewPager calls onPageSelected once, when a page is chosen. The only callback that reports where the pages actually are during a drag or a smooth scroll is onPageScrolled, and nothing listens to it. On a 1080px screen offsetOne is 180. Halfway through a drag from page 1 to page 2, the pages sit half a slot across, but the line stays at 180. When the page settles, it animates from 180 to 360 over 200 ms. A tap from page 1 to page 4 smooth-scrolls three pages and then builds TranslateAnimation(180, 720, 0, 0), so the line visibly trails the content.

The fix is to let onPageScrolled place the line. It receives the leftmost visible position and a fraction from 0 to 1 towards the next page. The line's x is the slot offset of that position plus the fraction of the distance to the next slot. With the same 1080px example, halfway between pages 1 and 2 gives 180 + 0.5 × 180 = 270, and a settled page 4 gives 720. Because a tab tap only calls setCurrentItem and lets the pager smooth-scroll, the same callback also moves the line during taps. A tap from page 1 to page 4 passes through positions 1, 2 and 3 with growing fractions, so the line glides from 180 to 720 in step with the pages. No separate path is needed for clicks, which keeps the existing onClick comment true.

To set the position directly rather than animate towards it, I use ViewCompat.setTranslationX from the support v4 package. The file already depends on that package for ViewPager and FragmentActivity, so no new library comes in. A TranslateAnimation with fillAfter only changes where the view is drawn, and it would need a new animation object on every scroll frame. A plain translation is what the scroll callback wants. I am not using View.setTranslationX directly because ViewCompat keeps the call safe on older platform levels.

For the slot positions I collect 0, offsetOne, offsetTwo, offsetThree, offsetFour and offsetFive into an int array, built in initIndicatorMetrics right after the offsets are computed. Interpolation then reads slotOffsets[position] and slotOffsets[position + 1]. This keeps the existing offset fields as the single source of the slot positions, and their documented values stay correct. I could instead multiply offsetOne by the position, and the numbers would match because the later offsets are defined as multiples of it. Reading the array ties the line to the same values the rest of the class documents.

Once the line no longer depends on onPageSelected, the whole switch collapses to table lookups. I add an array of the six tab views in page order, built in initViews after the findViewById calls, and a static array of the six titles in the same order. The order must match the pages: all, follow, win, wait, join, plan. That is the order the ViewPager field comment requires and the order fragments are inserted in initViewPager. The titles are copied character for character from the current cases, including 未开奖订单 for page 3. onPageSelected turns tabViews[currentIndex] black when it differs from the new position, turns tabViews[position] red, sets the title and then stores currentIndex. For every pair of distinct pages, this gives the same colours and title as the current branches.

One existing edge case goes away. When currentIndex already equals position, no inner branch in the matching case assigns the animation. It stays null, and animation.setFillAfter would throw. ViewPager probably never reports the same page twice, so this is likely dormant. Still, the table version handles it by simply not blackening a tab, then re-reddening and retitling the current one. I also guard onPageSelected and onPageScrolled against positions outside the arrays. With six fragments the adapter should never report such a position. The old default case would have stored the position and then crashed on the null animation, so returning quietly is no loss.

In onPageScrolled the last page needs care. When the pager rests on page 5, position is 5 and the fraction is 0, and there is no slot 6. So I only add the interpolation term when position + 1 is inside the array, and otherwise use the slot offset alone. That puts the line at offsetFive, 900 on a 1080px screen.

The start-up path changes slightly. initViewPager sets page 0, attaches the listener and then calls setCurrentItem(initialIndex). The first part stays, so a non-zero initialIndex still reaches onPageSelected with currentIndex 0, turning allTab black and the requested tab red as before. The line, though, no longer slides there from the first slot. It is placed when the pager first lays out and reports its scroll position through onPageScrolled, which ViewPager probably does as it scrolls to the current item on first layout. The two comments around those calls describe the old sliding behaviour, so I reword them. With initialIndex 0, nothing changes: no selection fires, the translation stays 0, and the tab colours are whatever the layout gives, as today.

Several comments become false and need fixing. The file header says the listener reacts to page changes by sliding the line, and that currentIndex tells each change where the line slides from. Both need rewording: the line follows the scroll, and currentIndex now says which tab to turn back to black. The onPageSelected doc describes the case structure and the TranslateAnimation example, and the onPageScrolled doc says it is unused. Both get new text. The Animation and TranslateAnimation imports become unused and go, and the ViewCompat import comes in.

Some things stay as they are. indicatorWidth, lineOffset, the sizing of the line to one sixth of the screen, onClick, the fragment setup, the offscreen limit and onDestroy are all untouched. onPageScrollStateChanged stays empty. No public name changes. The test builds the activity with setup, which runs onCreate through initViewPager, and that path keeps the same calls in the same order.

A test should pin down a few things. After setCurrentItem(3) settles, the bottom line's translationX should equal three times offsetOne, waitTab should be red, allTab black, and the title should read 未开奖订单. Calling onPageScrolled(1, 0.5f, 0) directly on the listener should put the line halfway between the second and third slots. onPageScrolled(5, 0f, 0) should put it at the last slot without an index error. Starting the activity with an index extra of 2 should leave winTab red, allTab black and the title 中奖订单, as it does now.

@@ -2,9 +2,10 @@
  * Hosts a six-tab order screen where a ViewPager of order-list fragments is driven both by swiping
  * and by tapping a row of tab labels. onCreate looks up the views, sizes a bottom indicator line
  * to one sixth of the screen width and builds the pager before attaching the tab click handlers.
- * TabPageChangeListener reacts to every page change by sliding the line, recoloring the old and
- * new tabs and retitling the screen. Its shared currentIndex holds the previously selected page so
- * each change knows where the line is sliding from. onDestroy deregisters the activity and asks
+ * TabPageChangeListener moves the line along with the pager's scroll position, so it follows a
+ * drag as well as the scroll after a tab tap, and on each page change recolors the old and new
+ * tabs and retitles the screen. Its shared currentIndex holds the previously selected page so each
+ * change knows which tab to turn back to black. onDestroy deregisters the activity and asks
  * each fragment to drop its data.
  */
 package com.rennevio.sls_app.ui;
@@ -13,12 +14,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +60,9 @@
 	private int offsetFour;
 
 	private int offsetFive;
+
+	/** X offset of each tab slot in page order, from 0 up to offsetFive. */
+	private int[] slotOffsets;
 
 	/** 标题 */
 	private TextView titleView;
@@ -76,6 +79,12 @@
 	private TextView joinTab;
 	/** 左右的标题导航: 套餐订单 */
 	private TextView planTab;
+
+	/** The six tabs in page order: all, follow, win, wait, join, plan. */
+	private TextView[] tabViews;
+
+	/** Screen title for each page, in the same page order as tabViews. */
+	private static final String[] TAB_TITLES = {"全部订单", "追号订单", "中奖订单", "未开奖订单", "合买订单", "套餐订单"};
 
 	/**
 	 * Page order here must match the indexes used in onClick and onPageSelected: all, follow, win,
@@ -139,6 +148,7 @@
 		waitTab = (TextView) findViewById(R.id.tv_tab_wait);
 		joinTab = (TextView) findViewById(R.id.tv_tab_join);
 		planTab = (TextView) findViewById(R.id.tv_tab_plan);
+		tabViews = new TextView[] {allTab, followTab, winTab, waitTab, joinTab, planTab};
 
 		// Cached for the getColor lookups that onPageSelected makes on every page change.
 		resources = getResources();
@@ -196,6 +206,7 @@
 		offsetThree = offsetOne * 3;
 		offsetFour = offsetOne * 4;
 		offsetFive = offsetOne * 5;
+		slotOffsets = new int[] {0, offsetOne, offsetTwo, offsetThree, offsetFour, offsetFive};
 	}
 
 	/**
@@ -227,13 +238,14 @@
 		fragments.add(planOrdersFragment);
 
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-		// Set to page 0 before the listener is attached, so the line starts at offset 0 and
-		// currentIndex is still 0 when the next call moves to initialIndex.
+		// Set to page 0 before the listener is attached, so currentIndex is still 0 when the next
+		// call moves to initialIndex.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
-		// A non-zero initialIndex reaches onPageSelected with currentIndex 0, so the line slides
-		// from the first slot to the requested one and that tab turns red.
+		// A non-zero initialIndex reaches onPageSelected with currentIndex 0, so the first tab turns
+		// black and the requested one turns red; the line is placed under it once the pager lays
+		// out and reports its scroll position through onPageScrolled.
 		viewPager.setCurrentItem(initialIndex);
 	}
 
@@ -274,159 +286,39 @@
 	 */
 	public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Each case handles one target page. The inner branch picks the start offset from the
-		 * previous page in currentIndex and turns that tab black, then the target tab turns red
-		 * and the title changes. For example, going from page 1 to page 4 on a 1080px screen
-		 * builds TranslateAnimation(180, 720, 0, 0).
+		 * Turns the tab of the page being left, held in currentIndex, black, then turns the target
+		 * tab red and changes the title. The line itself is placed by onPageScrolled.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Stays null when currentIndex equals position, since no branch in the matching case
-			// covers that value.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(offsetOne, 0, 0, 0);
-					followTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
-					winTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offsetThree, 0, 0, 0);
-					waitTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offsetFour, 0, 0, 0);
-					joinTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 5) {
-					animation = new TranslateAnimation(offsetFive, 0, 0, 0);
-					planTab.setTextColor(resources.getColor(R.color.black));
-				}
-				allTab.setTextColor(resources.getColor(R.color.red));
-				titleView.setText("全部订单");
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, offsetOne, 0, 0);
-					allTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-					winTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offsetThree, offsetOne, 0, 0);
-					waitTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offsetFour, offsetOne, 0, 0);
-					joinTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 5) {
-					animation = new TranslateAnimation(offsetFive, offsetOne, 0, 0);
-					planTab.setTextColor(resources.getColor(R.color.black));
-				}
-				followTab.setTextColor(resources.getColor(R.color.red));
-				titleView.setText("追号订单");
-				break;
-			case 2:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, offsetTwo, 0, 0);
-					allTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-					followTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offsetThree, offsetTwo, 0, 0);
-					waitTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offsetFour, offsetTwo, 0, 0);
-					joinTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 5) {
-					animation = new TranslateAnimation(offsetFive, offsetTwo, 0, 0);
-					planTab.setTextColor(resources.getColor(R.color.black));
-				}
-				winTab.setTextColor(resources.getColor(R.color.red));
-				titleView.setText("中奖订单");
-				break;
-			case 3:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, offsetThree, 0, 0);
-					allTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offsetOne, offsetThree, 0, 0);
-					followTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offsetTwo, offsetThree, 0, 0);
-					winTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offsetFour, offsetThree, 0, 0);
-					joinTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 5) {
-					animation = new TranslateAnimation(offsetFive, offsetThree, 0, 0);
-					planTab.setTextColor(resources.getColor(R.color.black));
-				}
-				waitTab.setTextColor(resources.getColor(R.color.red));
-				titleView.setText("未开奖订单");
-				break;
-			case 4:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, offsetFour, 0, 0);
-					allTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offsetOne, offsetFour, 0, 0);
-					followTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offsetTwo, offsetFour, 0, 0);
-					winTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offsetThree, offsetFour, 0, 0);
-					waitTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 5) {
-					animation = new TranslateAnimation(offsetFive, offsetFour, 0, 0);
-					planTab.setTextColor(resources.getColor(R.color.black));
-				}
-				joinTab.setTextColor(resources.getColor(R.color.red));
-				titleView.setText("合买订单");
-				break;
-			case 5:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, offsetFive, 0, 0);
-					allTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(offsetOne, offsetFive, 0, 0);
-					followTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(offsetTwo, offsetFive, 0, 0);
-					winTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 3) {
-					animation = new TranslateAnimation(offsetThree, offsetFive, 0, 0);
-					waitTab.setTextColor(resources.getColor(R.color.black));
-				} else if (currentIndex == 4) {
-					animation = new TranslateAnimation(offsetFour, offsetFive, 0, 0);
-					joinTab.setTextColor(resources.getColor(R.color.black));
-				}
-				planTab.setTextColor(resources.getColor(R.color.red));
-				titleView.setText("套餐订单");
-				break;
-			default:
-				break;
+			if (position < 0 || position >= tabViews.length) {
+				return;
 			}
-
-			// Updated only after the switch, because every branch above must read the page being
-			// left, not the new one.
+			if (currentIndex != position) {
+				tabViews[currentIndex].setTextColor(resources.getColor(R.color.black));
+			}
+			tabViews[position].setTextColor(resources.getColor(R.color.red));
+			titleView.setText(TAB_TITLES[position]);
+
+			// Updated last, because the line above must read the page being left, not the new one.
 			currentIndex = position;
-			// The translation is relative to the line's layout position at x = 0 and never moves
-			// the view. setFillAfter keeps the line drawn at its end offset, and each later
-			// animation starts from the absolute offset of the page being left.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			bottomLine.startAnimation(animation);
 		}
 
 		/**
-		 * Not used: the line only moves after a page is selected, not while a swipe is in
-		 * progress.
+		 * Moves the line with the pager: it sits between slotOffsets[position] and the next slot
+		 * in proportion to positionOffset, so it tracks a drag as well as the smooth scroll after
+		 * a tab tap. For example, halfway from page 1 to page 2 on a 1080px screen gives 270.
 		 */
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (position < 0 || position >= slotOffsets.length) {
+				return;
+			}
+			float x = slotOffsets[position];
+			if (position + 1 < slotOffsets.length) {
+				x += (slotOffsets[position + 1] - slotOffsets[position]) * positionOffset;
+			}
+			ViewCompat.setTranslationX(bottomLine, x);
 		}
 
 		@Override
